Binding a team row in the league standings list is heavier than it needs to be. Every time a row scrolls into view, the same caret-separated string is split again for each column it fills, a new click listener object is created, and the default name colour is looked up from resources again. Standings lists are scrolled quickly, so this work repeats constantly. Row binding should do each of these only once per adapter or per bind. What each row shows, its colour, and what happens on tap or on a malformed string must stay exactly as today.

The type 1 branch of convert runs on every bind of a team row, which is the hot path of this adapter. Inside its try block, `child.getChild().split("\\^")` is evaluated afresh for every field it reads. The first column reads field 0, the second field 5, the third field 6. The fourth column makes three splits, for fields 7, 8 and 9, and the fifth makes two, for fields 10 and 11. The sixth reads field 13. That already makes nine splits. The empty check on field 2 makes one more, and `Color.parseColor` makes another when that field is non-empty. So a normal row splits the same string eleven times. Each split builds a fresh array of at least fourteen strings, only for one element to be read and the rest discarded.

Take a child string with fourteen fields where field 2 is "#D32F2F" and fields 7, 8 and 9 are 20, 5 and 3. Today one bind makes eleven arrays of fourteen substrings, which is 154 short-lived strings, to show "20/5/3" and colour the name red. With a single split per bind, the same row shows "20/5/3" in red from one array of fourteen strings. If field 2 is empty, the present code makes ten splits and leaves the default colour. The new code still makes one split and leaves the same default.

Two smaller costs sit next to that. Every bind allocates a new anonymous `View.OnClickListener` for `ll_match` that captures the bound `ValueChild`. Every bind also calls `context.getColor(R.color.color_333333)` to reset the name colour. That resource does not change while the adapter lives, so I resolve it once in the constructor into a final int field.

For the listener, I keep one shared listener as an instance field and store the bound `ValueChild` on the row with `setTag(R.id.ll_match, child)`. At click time the listener reads the item back from that tag. I use the keyed tag rather than the plain tag so I don't collide with any tag the list library may put on views. `R.id.ll_match` is a real id resource, which a keyed tag requires. Tag and listener are both set on every bind. A reused row therefore still opens the team of the item it now shows, which is exactly what the old per-bind listener guaranteed.

I deliberately leave the click-time split inside the shared listener rather than reading field 1 from the bind-time array. Clicks are rare, so there is nothing to gain there. Keeping the split at click time also preserves current behaviour exactly: a string with fewer than two fields still fails only when tapped. A null child string behaves the same too. It is now set as the tag, the bind-time split throws NullPointerException inside the try, the catch blanks the six texts, and a later tap fails in the listener just as the captured-child version did. If I instead split before setting the listener and captured field 1, a null string would throw before the listener was replaced. The recycled row would then keep the previous item's listener and open the wrong team, which is a regression I want to avoid.

The order of side effects inside the try stays the same, and that matters for the catch path. Tag and listener come first. The texts follow in the same column order. The colour reset happens only after the sixth column, so a string with fewer than fourteen fields still throws before the colour is touched and is blanked by the catch. Splitting once also doesn't change how short strings are detected, because it is the same regex with the same trailing-empty-field dropping. A row whose last fields are empty still has fewer parts, still throws ArrayIndexOutOfBoundsException on field 13 or earlier, and is still blanked. An unparsable non-empty field 2 still throws IllegalArgumentException from `Color.parseColor` after the reset, as it does today.

I considered precompiling a `Pattern` for the caret. For a backslash-escaped single non-alphanumeric character, `String.split` already takes its fast path without the regex engine, so a `Pattern` would not help and might be slower. The waste comes from the repetition, not from the regex. Caching parsed colours per string falls outside this change; `parseColor` runs at most once per bind after the change.

Caching the colour value assumes the context's theme does not change while this adapter exists. This adapter is probably built per screen, and a configuration change recreates the screen along with the adapter, so resolving the colour once is safe. The field initialiser for the shared listener refers to `context`, but only inside `onClick`. By then the constructor has assigned it.

The comments need to follow the new shape. The one about replacing the listener on each bind now describes the tag. The one about the click-time split stays with the shared listener. The one about strings with fewer than fourteen fields now says the throw comes after the tag and listener are set. Nothing public changes: the constructor signature, the type constants and the `"data"` extra key all stay as they are.

A test should bind a fourteen-field row and check the six texts and the name colour. It should bind the same holder to a different item and check that tapping opens that item's field 1. It should also bind a short string and check that all six texts are blank and that the colour from the previous bind is left alone, matching today's behaviour.

@@ -31,10 +31,27 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     private Context context;
+    // Resolved once in the constructor instead of on every bind of a team row.
+    private final int defaultNameColor;
+
+    // One listener serves every team row. The bound ValueChild travels in the row's keyed tag, so
+    // binding a row allocates nothing for the click.
+    private final View.OnClickListener teamClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ValueChild child = (ValueChild) view.getTag(R.id.ll_match);
+            Bundle bundle = new Bundle();
+            // Field 1 of the caret-separated string is passed on: for "a^b^c" the extra is b.
+            // The split runs at click time, outside the try in convert.
+            bundle.putString("data",child.getChild().split("\\^")[1]);
+            IntentUtils.gotoActivity(context,DataTeamActivity.class,bundle);
+        }
+    };
 
     public DataFootballLeagueIntegerAdapter(List<MultiItemEntity> list, Context context) {
         super(list);
         this.context = context;
+        this.defaultNameColor = context.getColor(R.color.color_333333);
         // An item's getItemType picks its layout here and its cast in convert, so the two must
         // agree.
         addItemType(TYPE_LEVEL_0, R.layout.item_data_football_league_integer);
@@ -54,37 +71,31 @@
                 ValueChild child = (ValueChild) item;
                 try {
                     LinearLayout llMatch = helper.getView(R.id.ll_match);
-                    // A new listener replaces any earlier one on each bind, so a reused row opens
-                    // the team of the item it now shows.
-                    llMatch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            // Field 1 of the caret-separated string is passed on: for "a^b^c" the
-                            // extra is b. The split runs at click time, outside the try below.
-                            bundle.putString("data",child.getChild().split("\\^")[1]);
-                            IntentUtils.gotoActivity(context,DataTeamActivity.class,bundle);
-                        }
-                    });
-                    // Fields 0, 5, 6, 7 to 11 and 13 are shown. A string with fewer than 14 fields
-                    // throws after the click listener is set, and the catch clears all six texts.
-                    helper.setText(R.id.tv_j_one, child.getChild().split("\\^")[0]);
-                    helper.setText(R.id.tv_j_two, child.getChild().split("\\^")[5]);
-                    helper.setText(R.id.tv_j_three, child.getChild().split("\\^")[6]);
+                    // The tag is replaced on each bind, so a reused row opens the team of the
+                    // item it now shows.
+                    llMatch.setTag(R.id.ll_match, child);
+                    llMatch.setOnClickListener(teamClickListener);
+                    // The string is split once per bind. The caret is escaped because split takes
+                    // a regular expression. Fields 0, 5, 6, 7 to 11 and 13 are shown. A string
+                    // with fewer than 14 fields throws after the tag and listener are set, and the
+                    // catch clears all six texts.
+                    String[] fields = child.getChild().split("\\^");
+                    helper.setText(R.id.tv_j_one, fields[0]);
+                    helper.setText(R.id.tv_j_two, fields[5]);
+                    helper.setText(R.id.tv_j_three, fields[6]);
                     // Fields 7, 8 and 9 are joined by slashes, so 20, 5 and 3 give 20/5/3; the
                     // next line joins fields 10 and 11 the same way.
-                    helper.setText(R.id.tv_j_four, child.getChild().split("\\^")[7]+"/"+child.getChild().split("\\^")[8]+"/"+child.getChild().split("\\^")[9]);
-                    helper.setText(R.id.tv_j_five, child.getChild().split("\\^")[10]+"/"+child.getChild().split("\\^")[11]);
-                    helper.setText(R.id.tv_j_six, child.getChild().split("\\^")[13]);
+                    helper.setText(R.id.tv_j_four, fields[7]+"/"+fields[8]+"/"+fields[9]);
+                    helper.setText(R.id.tv_j_five, fields[10]+"/"+fields[11]);
+                    helper.setText(R.id.tv_j_six, fields[13]);
                     TextView textView = helper.getView(R.id.tv_j_two);
                     // The colour is reset before the optional override, so a reused row does not
                     // keep the colour set for an earlier team.
-                    textView.setTextColor(context.getColor(R.color.color_333333));
-                    // The caret is escaped because split takes a regular expression. A non-empty
-                    // field 2 that Color.parseColor cannot read throws IllegalArgumentException
-                    // and lands in the catch.
-                    if (!TextUtils.isEmpty(child.getChild().split("\\^")[2])) {
-                        textView.setTextColor(Color.parseColor(child.getChild().split("\\^")[2]));
+                    textView.setTextColor(defaultNameColor);
+                    // A non-empty field 2 that Color.parseColor cannot read throws
+                    // IllegalArgumentException and lands in the catch.
+                    if (!TextUtils.isEmpty(fields[2])) {
+                        textView.setTextColor(Color.parseColor(fields[2]));
                     }
                 }catch (Exception e){
                     // String.split drops trailing empty fields, so a row whose last fields are
